The rewards wallet keeps its point and coin balances only as strings, so any code that needs a figure has to parse them and decide for itself what a missing or malformed balance means. I want the wallet to give each balance as an exact number, say whether it covers a points price and a coins price, produce the wallet left after paying them, and tell whether two wallets hold equal amounts written differently. An unreadable balance must never pay a non-zero price, and negative prices are refused. The existing strings, equality and serialized form stay unchanged.

The wallet carries two nullable strings, pointBalance and coinBalance, and the comment on the coin balance says outright that it is never parsed here. That suits a transfer object whose only job is to be shown, but it leaves every numeric question to whoever holds the wallet. The rewards screen content reads wallet.pointBalance and treats null as nothing to show, which is a display concern and works well with a string.

The trouble starts with anything that compares or subtracts. A caller that wants to know whether 250 coins are enough has to handle null, choose a number type, and decide what to do with text that is not a number. Each of those choices can go wrong quietly. Comparing the strings directly ranks "90" above "250", and parsing to a double brings rounding into something that behaves like money. Two callers can also settle on different answers for the same wallet.

I considered changing the fields themselves to BigDecimal. That would break the screen code that takes pointBalance as text, and it would touch what is read and written under point_balance and coin_balance. It would also lose the exact spelling of a balance, since a value such as "007" would come back as 7. So the strings stay the stored truth, and the numbers are worked out from them on request.

BigDecimal is the right type because nothing here says balances are whole. Points probably are, coins may well not be, and a long would force a decision the data does not support. BigDecimal keeps a fraction exactly and is in the standard library, so the class only needs two new imports, that one and Pattern for the notation check.

I want the accepted notation to be narrow and stated in one place: ASCII digits, an optional minus sign and an optional fraction. The BigDecimal constructor alone also accepts exponents, and subtracting an ordinary price from a balance with a very large exponent would expand into an enormous number. A pattern checked before construction keeps such text out, and it also means the constructor cannot throw on anything that gets through, so there is no exception to catch.

Text outside that notation gives null, the same as a missing balance. I prefer this to throwing, because one odd string from the input should not bring down a screen that only wanted a yes or no. A balance such as "1,250" therefore counts as unreadable. Guessing that the comma groups thousands would be risky, because in some locales it marks the fraction. The raw string is still there for any caller that wants to show it.

The price check takes both prices together, since a reward may cost points, coins or both. Each balance must be at least its price, so an exact match is enough. A price of zero always passes, even when the balance is null or unreadable; otherwise a reward that costs only points would be refused merely because coin_balance was absent. For any price above zero, an unreadable balance fails the check.

Negative prices get an IllegalArgumentException instead of an answer. With a plain comparison, a price of -5 would pass against almost any balance, and taking it off would then raise the balance. I test both signs before comparing anything, so a bad coin price is reported even when the points already fall short. Null prices go through the same Intrinsics.checkNotNullParameter call that equality's neighbour code relies on in spirit: fail early, naming the parameter.

Paying produces a new wallet, since both fields are final and a shared instance should not shift under a reader. It runs the price check first and refuses with an IllegalArgumentException if the wallet falls short, so no charged balance can end up negative. A balance whose price is zero keeps its string untouched, including null, and only the side that is really charged is rewritten. The result uses toPlainString, which keeps it in the same notation the wallet can read back.

The existing three-argument constructor can build that result. It keeps a value only when its bit is set in the mask, so passing 3 keeps both, and a null passed with its bit set is still null. That saves a further public constructor. Its comment currently says it is used by the deserializer and that each bit marks a field present in the input, which stops being the whole story, so I reword it to cover both uses.

Take a wallet with pointBalance "1200" and coinBalance "10.00". Today the class can only hand back those two strings. With the new methods the amounts are 1200 and 10.00, prices of 1000 points and 0.50 coins are covered, and paying them gives "200" and "9.50". If coinBalance is null instead, a price of 1000 points and 0 coins is still covered and leaves "200" and null, while any coin price above zero is refused.

Spending raises the question of comparison. A wallet worked out locally may hold "9.50" while the next one read from the input says "9.5". The present equals runs areEqual on the strings, so those two differ, and its comment says so. I leave equals alone: the rewards glance data mixes the wallet's hash code into its own, and a looser equals would need a matching hash. A separate comparison by amount answers the question instead, using compareTo because BigDecimal's own equals treats 9.5 and 9.50 as different. The comment in equals points to it.

That comparison needs a rule for text without a number. If either side is unreadable, it falls back to comparing the strings, so two nulls match, "abc" matches "abc", and "abc" does not match null. Treating all unreadable balances as the same amount would claim knowledge the wallet does not have.

Tests should pin the edges more than the arithmetic: a balance equal to the price, a zero price against a null balance, a negative price on either side, and the rejected spellings "1e3", "1,250", " 5" and the empty string. They should also check that paying leaves the starting wallet as it was, that an uncharged "007" survives as written, and that "9.5" and "9.50" hold the same amount while equals still says false. I also want a round trip through the serializer after paying, to confirm that the new strings go out and come back like any others.

@@ -4,10 +4,14 @@
  * descriptor puts point_balance at index 0 and coin_balance at index 1, and deserialize, serialize
  * and the three-argument constructor all follow that order. Decoding tracks which keys appeared in
  * a two-bit mask. The constructor, which takes the values first and the mask last, keeps only the
- * flagged values. Encoding omits a null balance unless the format writes defaults.
+ * flagged values. Encoding omits a null balance unless the format writes defaults. The balances can
+ * also be read as decimal numbers, checked against prices and reduced by them in a new wallet; the
+ * strings remain the stored form.
  */
 package api.dto;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -32,15 +36,21 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null when coin_balance was missing or null in the input; the balance stays a string and is
-     * never parsed here.
+     * Null when coin_balance was missing or null in the input; the balance stays a string, and
+     * coinAmount reads it as a number.
      */
     public final String coinBalance;
 
     /**
-     * Null when point_balance was missing or null in the input.
+     * Null when point_balance was missing or null in the input; pointAmount reads it as a number.
      */
     public final String pointBalance;
+
+    /**
+     * The notation that counts as a number: ASCII digits with an optional minus sign and an
+     * optional fraction. Exponents, grouping marks and surrounding spaces do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Stateless singleton whose static block builds the shared descriptor.
@@ -153,7 +163,8 @@
         }
     }
 
-    // Used by the deserializer: each bit of seen marks a field present in the input
+    // Each bit of i marks a value to keep. The deserializer sets the bits of the keys present in the
+    // input, and afterSpending sets both.
     public RewardsWalletDto(String str, String str2, int i) {
         // With i = 2, bit 1 is clear, so pointBalance becomes null and coinBalance takes str2.
         if ((i & 1) == 0) {
@@ -176,6 +187,79 @@
         this.coinBalance = null;
     }
 
+    /**
+     * The point balance as a number, or null when it is missing or not in plain decimal notation.
+     */
+    public final BigDecimal pointAmount() {
+        return amountOf(this.pointBalance);
+    }
+
+    /**
+     * The coin balance as a number, under the same rules as pointAmount.
+     */
+    public final BigDecimal coinAmount() {
+        return amountOf(this.coinBalance);
+    }
+
+    /**
+     * True when each balance is at least its price. A price of zero is always covered, while a
+     * balance that cannot be read as a number covers nothing else.
+     */
+    public final boolean canAfford(BigDecimal points, BigDecimal coins) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        Intrinsics.checkNotNullParameter(coins, "coins");
+        if (points.signum() < 0 || coins.signum() < 0) {
+            throw new IllegalArgumentException("Prices must not be negative: " + points + ", " + coins);
+        }
+        return covers(pointAmount(), points) && covers(coinAmount(), coins);
+    }
+
+    /**
+     * A new wallet with both prices taken off. A balance whose price is zero keeps its exact
+     * string, null included. Fails when canAfford is false for the same prices.
+     */
+    public final RewardsWalletDto afterSpending(BigDecimal points, BigDecimal coins) {
+        if (!canAfford(points, coins)) {
+            throw new IllegalArgumentException("Wallet does not cover the prices: " + points + ", " + coins);
+        }
+        // Both bits are set, so the constructor keeps both values as they are.
+        return new RewardsWalletDto(balanceAfter(this.pointBalance, points), balanceAfter(this.coinBalance, coins), 3);
+    }
+
+    /**
+     * Compares the balances as numbers, so "9.5" and "9.50" are the same amount, unlike in equals.
+     */
+    public final boolean hasSameAmounts(RewardsWalletDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return sameAmount(this.pointBalance, other.pointBalance) && sameAmount(this.coinBalance, other.coinBalance);
+    }
+
+    private static BigDecimal amountOf(String balance) {
+        if (balance == null || !PLAIN_NUMBER.matcher(balance).matches()) {
+            return null;
+        }
+        return new BigDecimal(balance);
+    }
+
+    private static boolean covers(BigDecimal amount, BigDecimal price) {
+        return price.signum() == 0 || (amount != null && amount.compareTo(price) >= 0);
+    }
+
+    private static String balanceAfter(String balance, BigDecimal price) {
+        // canAfford has passed, so a balance with a non-zero price is a plain number here.
+        return price.signum() == 0 ? balance : new BigDecimal(balance).subtract(price).toPlainString();
+    }
+
+    private static boolean sameAmount(String first, String second) {
+        BigDecimal firstAmount = amountOf(first);
+        BigDecimal secondAmount = amountOf(second);
+        if (firstAmount == null || secondAmount == null) {
+            // Without a number on both sides only identical strings, or two nulls, are the same.
+            return Intrinsics.areEqual(first, second);
+        }
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -186,7 +270,7 @@
         }
         RewardsWalletDto rewardsWalletDto = (RewardsWalletDto) other;
         // Compares the balances as strings with areEqual, so two nulls are equal, and numerically
-        // equal balances written differently are not.
+        // equal balances written differently are not; hasSameAmounts is the comparison by number.
         return Intrinsics.areEqual(this.pointBalance, rewardsWalletDto.pointBalance) && Intrinsics.areEqual(this.coinBalance, rewardsWalletDto.coinBalance);
     }
 
